The send flow for group red packets checks only that the total amount is at least 0.01 and no larger than the balance. It never looks at the packet count. A count of zero or less, a count above the number of group members the screen loaded, or a total too small to give every packet at least 0.01 all go to the balance request and then the send request. Those sends cannot succeed as intended. The view model should reject them before any network call, through the same error path the other checks use.

Today sendRedPacket builds one long Rx chain. The first map parses the amount and throws a ResourceException carrying sxw_key_501 when the value compares below 0.01. The flatMap after it fetches the balance. A second map parses both the balance and the amount again and throws wallet_key_81 when the balance is smaller. A last flatMap calls ApiRequests.sendRedPaper with sendType, groupId, amount, comment and number passed through unchanged. The checks live inline in anonymous classes, and none of them looks at number.

That is the gap. The activity computes a total and a count and hands both over. The members field's own comment says the activity treats the size of the loaded list as the largest count allowed. So the view model holds exactly the data needed to check the count, and it ignores it. The minimum-amount check also only makes sense for a single packet. A total of 0.03 split into 5 packets passes the 0.01 check today. The flow then spends a balance request and a send request on a packet that cannot give each share the same minimum.

Take amount "0.03" and number 5. Under the present lines the first map sees 0.03 ≥ 0.01 and passes it on. The balance is fetched and compared, and sendRedPaper goes out with number 5. Under the new lines the required total is 0.01 × 5 = 0.05. Since 0.03 compares below that, the chain throws the same sxw_key_501 ResourceException before any request runs. With amount "0.05" and number 5 the comparison is equal, and it passes exactly as the old single-packet check lets an equal value through. With number 1 the required total is 0.01, so the check reduces to the old one, and "0.001" is still rejected with sxw_key_501 as before.

For the count, I read members.getValue() at the top of sendRedPacket and capture it in a final local. The activity calls sendRedPacket from a click, so this runs on the main thread, where the LiveData value is set. Reading it there and not inside the new-thread map avoids reading LiveData off the main thread. It also fixes the limit as it stood when the user pressed send. The map then rejects a count below 1. Once a list has been published, it also rejects a count above its size.

When no list has been published, which the loadMembers comment says happens when the query fails, the captured value is null. I apply only the lower bound then. The alternative is to reject every send until the members load. That would turn a failed local query into a blocked send even when the activity has let the user through, and the server still enforces its own limits. A published empty list is different. It means the query ran and found nobody, so a count of 1 is rejected. That matches the activity's maximum of 0.

The count failures need an error. The only string resources this class already uses are the loading text, the minimum-amount message, the success text, the send-failed fallback and the insufficient-balance message. None of them describes a bad count, and I am not adding resources in this change. So I throw IllegalArgumentException for the count and let onError hand it to showErrorWithRes with sxw_key_497 as the fallback. showErrorWithRes probably shows the ResourceException's own text and falls back to the given resource for other throwables. That still has to be checked. If it holds, the user sees the generic send-failed text for a bad count, which is honest enough for a case the activity should normally prevent. The per-packet minimum is different. It is the same rule as the existing one, the 0.01 floor, so reusing sxw_key_501 there is accurate.

I order the checks so the count runs first. With number at least 1 guaranteed, the per-packet comparison covers the single-packet floor on its own, and I can drop the separate compareTo against 0.01. It also means an invalid count never triggers the balance request. Text that is not a number still makes new BigDecimal throw inside the map, so that failure reaches onError exactly as before.

I also pull the three checks out of the anonymous classes into private static helpers: one for the count, one for the minimum and one for the balance. The chain then reads as the sequence the file header describes. The balance helper keeps the existing comparison and the existing note that compareTo ignores scale. I keep the balance fetch in the chain and keep fetching it on every send, because the current comment deliberately relies on the server's current value. Caching it would change that behaviour and is not what this task is about.

I considered putting the count check before showLoading so that bad input never shows the dialog. I decided against it. Every other rejection in this flow goes through onError after the dialog is up, and the activity probably relies on the LoadingDialog result path for both outcomes. A different path for one kind of failure would mean new handling in the activity.

The minimum and balance helpers declare throws ResourceException. That compiles whether the type is checked or unchecked, and the anonymous apply methods already declare throws Exception. No new imports are needed: BigDecimal, List and ResourceException are already imported, and IllegalArgumentException is in java.lang. The minimum becomes a private static final BigDecimal built from "0.01", the same literal the old check used, so the rule has one definition.

Several comments now need mending. The file header lists the steps and speaks of "a ResourceException from either check", which is no longer the whole story. The members javadoc should say that the send flow enforces the same limit. The loadMembers comment about a failed query should say what that means for the count check. The onError comment should list the count failures alongside the two ResourceExceptions. The comment on sendRedPacket itself should name the count check.

Callers see no signature change. sendRedPacket keeps its five parameters, members and getMembers stay, and loadMembers is untouched apart from a comment. Sends the activity allows today with a valid count and a total of at least 0.01 per packet behave exactly as before. Only the new rejections differ.

A test should pin down several cases. Amount "0.03" with number 5 is rejected with sxw_key_501 and makes no balance request. Amount "0.05" with number 5 proceeds. Number 0 is rejected with an IllegalArgumentException reaching onError. Number 4 against a published list of 3 is rejected, and the same number passes when no list has been published. Number 1 against a published empty list is rejected. Amount "0.001" with number 1 still yields sxw_key_501. Finally, the balance check still rejects a total above the balance and accepts one equal to it, such as "5" against "5.00".

@@ -1,9 +1,10 @@
 /*
  * Loads a group user list for the send screen and runs the send flow. sendRedPacket first shows a
- * loading state, then chains these steps: reject amounts below 0.01, fetch the current balance,
+ * loading state, then chains these steps: reject a packet count below 1 or above the loaded member
+ * count, reject totals that cannot give every packet at least 0.01, fetch the current balance,
  * reject amounts above that balance, call ApiRequests.sendRedPaper, and copy the amount and
- * comment onto the returned SendRedBean. A ResourceException from either check, or any failed
- * request, skips the later steps and reaches onError, which reports it through showErrorWithRes.
+ * comment onto the returned SendRedBean. A failed check, or any failed request, skips the later
+ * steps and reaches onError, which reports it through showErrorWithRes.
  * Success goes to showLoadingResWithData with the bean. Subscriptions are kept in getDisposables()
  * from BaseViewModel.
  */
@@ -39,9 +40,15 @@
 public class GroupRPSendViewModel extends BaseViewModel {
 
     /**
-     * The activity uses the size of this list as the largest packet count allowed.
+     * The activity uses the size of this list as the largest packet count allowed, and
+     * sendRedPacket enforces the same limit once the list has been published.
      */
     public final MutableLiveData<List<ConvGroupUser>> members = new MutableLiveData<>();
+
+    /**
+     * Smallest amount a single packet may hold; the total has to cover this for every packet.
+     */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
 
     public GroupRPSendViewModel(@NonNull Application application) {
         super(application);
@@ -63,7 +70,8 @@
                     public List<ConvGroupUser> apply(Long group) throws Exception {
 
                         // The list is published on the main thread; a failed query publishes
-                        // nothing, so the member count stays 0.
+                        // nothing, so the member count stays 0 and sendRedPacket applies no
+                        // upper bound to the packet count.
                         return getChatDao().getConvGroupUsersNotIn(group);
                     }
                 })
@@ -94,8 +102,13 @@
                 });
     }
 
-    // Checks the minimum amount and the balance before sending the red packet
+    // Checks the packet count, the minimum amount per packet and the balance before sending the
+    // red packet
     public void sendRedPacket(int sendType, long groupId, String amount, String comment, int number) {
+
+        // Read on the calling thread, before the chain moves to the new thread; null while no
+        // member list has been published.
+        final List<ConvGroupUser> memberList = members.getValue();
 
         // Shown before the chain starts, so the dialog is up before any work runs on the new
         // thread.
@@ -107,15 +120,11 @@
                     @Override
                     public String apply(String amount) throws Exception {
 
-                        // Text that is not a number makes new BigDecimal throw, and that failure
-                        // also reaches onError. For example, "0.001" compares below 0.01 and
-                        // throws the minimum-amount ResourceException.
-                        BigDecimal decimal = new BigDecimal(amount);
-
-                        if (decimal.compareTo(new BigDecimal("0.01")) < 0) {
-
-                            throw new ResourceException(R.string.sxw_key_501);
-                        }
+                        // The count is checked first, so the per-packet minimum always works
+                        // with at least one packet and no request runs for a bad count.
+                        checkPacketCount(number, memberList);
+
+                        checkMinimumAmount(amount, number);
 
                         return amount;
                     }
@@ -145,16 +154,7 @@
                     @Override
                     public String apply(BalanceBean balance) throws Exception {
 
-                        // compareTo ignores scale, so a balance of "5.00" and an amount of "5"
-                        // compare equal, and an amount equal to the balance passes.
-                        BigDecimal balanceDecimal = new BigDecimal(balance.getBalance());
-
-                        BigDecimal amountDecimal = new BigDecimal(amount);
-
-                        if (balanceDecimal.compareTo(amountDecimal) < 0) {
-
-                            throw new ResourceException(R.string.wallet_key_81);
-                        }
+                        checkBalance(balance, amount);
 
                         return amount;
                     }
@@ -203,8 +203,10 @@
                     @Override
                     public void onError(Throwable throwable) {
 
-                        // Both checks' ResourceExceptions and request failures arrive here alike,
-                        // with sxw_key_497 passed along as the fallback text.
+                        // The amount and balance checks' ResourceExceptions, the packet-count
+                        // failures and request failures arrive here alike, with sxw_key_497
+                        // passed along as the fallback text, which the count failures probably
+                        // fall back to.
                         showErrorWithRes(throwable, R.string.sxw_key_497, null, 0);
                     }
 
@@ -214,4 +216,56 @@
                     }
                 });
     }
+
+    /**
+     * Rejects a packet count below 1, and a count above the number of members once the member
+     * list has been published. Without a published list only the lower bound applies.
+     */
+    private static void checkPacketCount(int number, List<ConvGroupUser> memberList) {
+
+        if (number < 1) {
+
+            throw new IllegalArgumentException("Packet count must be at least 1: " + number);
+        }
+
+        if (memberList != null && number > memberList.size()) {
+
+            throw new IllegalArgumentException("Packet count " + number
+                    + " exceeds member count " + memberList.size());
+        }
+    }
+
+    /**
+     * Rejects a total that cannot give every packet at least 0.01. Text that is not a number
+     * makes new BigDecimal throw, and that failure also reaches onError. With one packet this is
+     * the plain 0.01 floor: "0.001" compares below it and throws the minimum-amount
+     * ResourceException. With five packets "0.03" compares below 0.05 and throws the same one.
+     */
+    private static void checkMinimumAmount(String amount, int number) throws ResourceException {
+
+        BigDecimal decimal = new BigDecimal(amount);
+
+        BigDecimal required = MIN_PACKET_AMOUNT.multiply(BigDecimal.valueOf(number));
+
+        if (decimal.compareTo(required) < 0) {
+
+            throw new ResourceException(R.string.sxw_key_501);
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so a balance of "5.00" and an amount of "5" compare equal, and an
+     * amount equal to the balance passes.
+     */
+    private static void checkBalance(BalanceBean balance, String amount) throws ResourceException {
+
+        BigDecimal balanceDecimal = new BigDecimal(balance.getBalance());
+
+        BigDecimal amountDecimal = new BigDecimal(amount);
+
+        if (balanceDecimal.compareTo(amountDecimal) < 0) {
+
+            throw new ResourceException(R.string.wallet_key_81);
+        }
+    }
 }
